The add-terminal screen is fragile around loading its category list. Rotating the device or otherwise recreating the screen throws away the categories it already loaded and asks for them again, so the list blanks out for a moment. If the load comes back empty, the user is stuck on the empty placeholder with no way to try again. Any repeat delivery of results stacks duplicate categories under the first set. The list should survive recreation, the empty placeholder should let the user retry, and a reload should show each category once.

Today initView sets the toolbar, calls p.terminalCategories(), reads storeNum from the intent and only then calls initRv, which creates terminalCategoriesBeans, wires RvAdapter to that same list and installs the empty view from R.layout.layout_default_list. Results come back through terminalCategoriesSuccess, which does addAll on the shared list and notifies the adapter. Nothing is written to or read from saved state, so every time the activity is recreated the whole sequence starts again with an empty list and a fresh request.

There is also an ordering hazard in initView. The request goes out before initRv has created terminalCategoriesBeans and rvAdapter. With an asynchronous presenter this happens to work, but if the presenter ever answers synchronously, for instance from its own cache, terminalCategoriesSuccess would run against a null list and a null adapter. Building the list first and requesting second costs nothing and removes that dependency on timing, so I reorder the two steps.

The duplicate problem comes straight from addAll. The existing comment already admits that a second call lists the same categories again. Once the empty view can trigger a retry, a second call becomes an ordinary event, not an accident, so the callback has to replace the contents: clear the shared list, then addAll. It must stay the same list instance, because the adapter and the item click listener both read terminalCategoriesBeans. Assigning a new list would leave the adapter drawing stale rows while clicks index the new one.

For surviving recreation I save the loaded list in onSaveInstanceState. The click listener already calls bundle.putParcelable with a TerminalCategoriesBean, so the bean is Parcelable and putParcelableArrayList accepts it. I copy into an explicit new ArrayList of TerminalCategoriesBean rather than relying on a diamond, because the bundle method wants an ArrayList of something that extends Parcelable and the field is declared as a List. I only save when the list has rows. An empty list is not worth keeping, and restoring it would suppress a request that might now succeed.

The harder part is reading that state back. initView takes no Bundle. The base activity probably calls initView from its own onCreate, so onRestoreInstanceState, which runs after onStart, would be too late: the request would already be on its way. I therefore override onCreate, store savedInstanceState in a field before calling super.onCreate, and let initView consult that field. That base class is not visible in these lines, so it still needs checking that BaseMvpActivity does not declare onCreate final and that it really calls initView from onCreate. If it called initView later, the field would still hold the bundle, so the approach holds either way.

In initView, after initRv, a small helper reads the parcelable list under a private key. If it finds a non-empty list, I pass it through terminalCategoriesSuccess instead of duplicating the clear, addAll and notify steps. If not, initView asks the presenter. Afterwards I null the stored bundle so it cannot be reused. Routing the restored list through the normal callback keeps exactly one place that puts rows on screen.

I considered handling recreation by restoring in onRestoreInstanceState and cancelling the duplicate request, but the presenter offers no cancel in what this file calls. The result would still arrive and, with replace semantics, simply redraw the same rows. That is harmless but wasteful. Deciding before the request is cleaner.

For the retry I keep the same placeholder layout but inflate it myself with getLayoutInflater(), using rvAate as parent without attaching, and hand the View to setEmptyView. BaseQuickAdapter has a View overload next to the layout id one already in use. The view gets a click listener that asks for the categories again. The request call moves into a tiny loadCategories method so initView and the empty view share it.

I deliberately add no "loading" flag to block taps while a request runs. The view interface only reports success as far as this file shows, so a flag set on request would never be cleared after a failure and would lock retry out for good. That is the very case retry exists for. With replace semantics, two overlapping requests just produce the same list twice over the same rows, which is acceptable.

Edge cases. If the presenter returns an empty list, the shared list is cleared, the empty view shows, and tapping it requests again. If the screen is recreated while the first request is still in flight, nothing was saved, so a fresh request goes out as today. If it is recreated after a successful load, the rows come back from the bundle with no network round trip. storeNum is still read from getIntent() on every initView, and a recreated activity keeps its intent, so the click listener forwards the same value as before.

Two examples. First, suppose the presenter delivers categories A and B, and the user then taps retry or the presenter delivers again with A and B. Under the present lines the list shows A, B, A, B, and tapping the third row sends A. Under the new lines it shows A, B, and position 2 does not exist. Second, the user loads A and B and rotates the device. Today the new instance starts with an empty list, shows the placeholder and requests again. With the change, onSaveInstanceState stores [A, B], onCreate keeps the bundle, initView finds two items and calls terminalCategoriesSuccess with them, and A and B are on screen immediately with no request.

Other things that change: the file's header comment says the callback appends, which becomes false and needs rewording. The comment above the old request call moves with it. The empty view comment gains a sentence about tapping. The comment in terminalCategoriesSuccess is rewritten to describe replacing. Imports for NonNull and Nullable from androidx.annotation are needed for the override signatures. That package comes along with appcompat, which the file already uses. Callers are unaffected: TerminalStoreActivity still starts the activity with a bundle, and the generated view binding still binds rvAate and tbToolbar, whose names stay.

A test should pin down three behaviours. Delivering the same two-item list to terminalCategoriesSuccess twice leaves the adapter with two items. Recreating the activity after a load restores the rows without calling terminalCategories on the presenter. Clicking the empty view with no data triggers one more presenter request. A Robolectric scenario with a fake presenter would cover all three, and it should also assert that a restored list leaves the empty view hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the terminal categories a store can add and passes the chosen one on to the next screen.
- * initView sets up the toolbar, asks the presenter for categories and builds the list. The
- * presenter returns results through terminalCategoriesSuccess, which appends them to the list the
- * adapter already holds and refreshes it. A tap puts the chosen category, and the store number
+ * initView sets up the toolbar, builds the list and then either restores the categories kept from
+ * a previous instance or asks the presenter for them. The presenter returns results through
+ * terminalCategoriesSuccess, which replaces the contents of the list the adapter already holds and
+ * refreshes it; tapping the empty view asks again. A tap puts the chosen category, and the store number
  * from the launching intent, into a Bundle for AddTerminalEquipmentChildActivity. The adapter and
  * the callback share one list instance, so new items must be added to that instance rather than
  * assigned as a new list.
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,16 @@
      */
     private AddTerminalEquipmentActivity.RvAdapter rvAdapter;
     private List<TerminalCategoriesBean> terminalCategoriesBeans;
+    /**
+     * Key under which the loaded categories are kept when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_CATEGORIES = "terminalCategories";
+    /**
+     * The state handed to onCreate, held until initView decides whether the categories can be
+     * taken from it instead of asking the presenter again.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void initPresenter() {
@@ -52,18 +65,34 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the superclass runs, since the base activity is expected to call initView
+        // from its own onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         tbToolbar.setTitle("添加终端");
         setSupportActionBar(tbToolbar);
-
-        // Asks for the categories; the result arrives through terminalCategoriesSuccess.
-        p.terminalCategories();
 
         // The click listener below captures storeNum and forwards it unchanged; getStringExtra
         // gives null if the launching intent did not carry it.
         String storeNum = getIntent().getStringExtra("storeNum");
 
+        // The list and adapter exist before any result can arrive, so terminalCategoriesSuccess
+        // always has somewhere to put it.
         initRv(storeNum);
+
+        List<TerminalCategoriesBean> saved = restoredCategories();
+        if (saved != null && !saved.isEmpty()) {
+            // Recreated screen: show what was already loaded instead of asking again.
+            terminalCategoriesSuccess(saved);
+        } else {
+            loadCategories();
+        }
+        restoredState = null;
 
     }
 
@@ -75,8 +104,15 @@
         rvAdapter = new RvAdapter(R.layout.item_terminal_categories, terminalCategoriesBeans);
         rvAate.setAdapter(rvAdapter);
         // Shown while the list has no rows, such as before the presenter's result arrives or when
-        // it returns an empty list.
-        rvAdapter.setEmptyView(R.layout.layout_default_list);
+        // it returns an empty list. Tapping it asks the presenter again.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_default_list, rvAate, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        rvAdapter.setEmptyView(emptyView);
         rvAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -91,12 +127,36 @@
         });
     }
 
+    private void loadCategories() {
+        // The result arrives through terminalCategoriesSuccess, which replaces what is shown.
+        p.terminalCategories();
+    }
+
+    private List<TerminalCategoriesBean> restoredCategories() {
+        if (restoredState == null) {
+            return null;
+        }
+        return restoredState.getParcelableArrayList(KEY_CATEGORIES);
+    }
+
     @Override
     public void terminalCategoriesSuccess(List<TerminalCategoriesBean> list) {
-        // Appends rather than replaces, so a second call would list the same categories again
-        // after the first set.
+        // Replaces what is shown, so a reload or a retry from the empty view never lists the same
+        // categories twice. The list instance stays the one the adapter holds.
+        terminalCategoriesBeans.clear();
         terminalCategoriesBeans.addAll(list);
         rvAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded categories so a recreated screen can show them without a new request;
+        // an empty list is not kept, so a recreated screen asks again.
+        if (!terminalCategoriesBeans.isEmpty()) {
+            outState.putParcelableArrayList(KEY_CATEGORIES,
+                    new ArrayList<TerminalCategoriesBean>(terminalCategoriesBeans));
+        }
     }
 
     @Override
